The exposure test reads the logs straight after the list is shown again, without letting queued main-thread work run, so a row reported late, or a row wrongly repeated late, is never seen. Each phase of the test should be checked only after that work has run.

The exposure test switches the list between visible and hidden with ExposureHelper.isVisible. In the first phase it drains the main looper with shadowOf(Looper.getMainLooper()).idle() before moving on. In the last phase it calls isVisible(list, true) and compares exposures() to "[tag0@0, scm1@1, scm3@3]" at once, without draining the looper. If ExposureHelper posts its scan of the visible rows, for example to wait for layout after notifyDataSetChanged, that scan has not run at the moment of the check. Anything it would add later goes unseen, including a wrong second report of tag0 or scm1, which the comment says must not happen. The check that rows 0 and 1 are not repeated is therefore weaker than it claims.

The first phase has a gap of its own. Nothing is compared until the list has been hidden and a fourth row added, so the test cannot tell whether tag0 and scm1 were logged while the list was visible or only when it was hidden. The header comment promises "visible rows once each", so the rows should already be in the log right after the first idle().

I keep the test's existing pattern of draining the looper rather than adding delays or polling. Robolectric's paused looper makes idle() deterministic, and the file already relies on it. So after each isVisible(list, true) I drain the looper and then check exposures(): "[tag0@0, scm1@1]" after the first showing, and "[tag0@0, scm1@1, scm3@3]" after the second. I also hide and show the unchanged list once more, drain again, and expect the same three entries. This pins down "once" across repeated visibility changes, not only across a single one.

Take a helper that posts its scan and logs row 3 in that post. Today the final assertion would see only "[tag0@0, scm1@1]" and fail for a timing reason, or, if it also re-posted tag0, it would pass without noticing the repeat. With the new order the final check sees the full result of the scan. Row 2 has no key and still never appears. The expected strings of the existing assertions stay the same.

@@ -101,14 +101,23 @@
         // Visible with three rows: tag0 and scm1 are logged, and row 2 is skipped.
         ExposureHelper.INSTANCE.isVisible(list, true);
         shadowOf(Looper.getMainLooper()).idle();
+        // Reported while visible, not deferred until the list is hidden.
+        assertEquals("[tag0@0, scm1@1]", exposures());
         // While the list is hidden, a fourth row is added but not reported.
         ExposureHelper.INSTANCE.isVisible(list, false);
         rows[0] = 4;
         list.getAdapter().notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[tag0@0, scm1@1]", exposures());
-        // Shown again, only the new row 3 is logged; rows 0 and 1 are not repeated.
+        // Shown again, only the new row 3 is logged; rows 0 and 1 are not repeated. The looper is
+        // drained first so that exposures posted to the main thread are counted too.
         ExposureHelper.INSTANCE.isVisible(list, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[tag0@0, scm1@1, scm3@3]", exposures());
+        // Hiding and showing the unchanged list once more reports nothing new.
+        ExposureHelper.INSTANCE.isVisible(list, false);
+        ExposureHelper.INSTANCE.isVisible(list, true);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[tag0@0, scm1@1, scm3@3]", exposures());
     }
 
